The reading log screen always shows the heading "故事足迹", whatever entry point opened it. A launcher whose own label reads differently, such as "阅读记录", sends the user to a screen whose heading does not match what they tapped.

Let the code that opens the screen supply its own heading, and give it a ready-made way to build such a launch. Ignore whitespace around the supplied text. If no heading is supplied, or it is blank, the screen must show "故事足迹" as it does today, so that existing launches keep working untouched.

In `onCreateDelay` the screen looks up `R.id.tv_navigation_tittle` and, if that view exists, assigns the literal "故事足迹" to its text. Nothing about the launch is consulted at that point, so every opener gets the same heading. The file comment says as much when it calls the heading fixed. The need therefore comes from one hard-coded assignment, and the pager and the sync call that follow it have no part in it.

The launching `Intent` is the natural carrier for this value. An activity is created by the system, so a constructor argument is not available. A setter would need the opener to hold the instance, and a static field would leak one launch's heading into the next. An extra belongs to one launch, and Android hands the same intent back when it recreates the activity, so a supplied heading survives a rotation without any saved-state code.

I read the extra in a small private function, `readingLogHeading()`, and leave the existing null check on the view as it is. The function trims the value and falls back to `DEFAULT_HEADING` when the result is null or empty. Keeping the fallback there means the assignment in `onCreateDelay` always receives a usable string. A blank heading would leave the title area looking broken, so treating blank as missing is safer than showing it literally.

For openers I add a public `EXTRA_HEADING` key and a `createIntent(context, heading)` function in the companion object. Known Java code already opens this screen: `ActsUtils` passes the class together with an empty `Intent`, and `HomeJobsTest` opens it by class. Because of those Java callers I mark the function `@JvmStatic`, and a `const val` is readable from Java as a static field. The `ActsUtils` helper probably carries the extras of the intent it is given over to the launch, in which case putting the key on that intent would be enough there too, but that has to be checked before anyone relies on it.

Two launches show the effect. With an empty intent, the present line displays "故事足迹". In the new code `getStringExtra` returns null, so `requested` is null and the heading is again "故事足迹". With an extra of " 阅读记录 ", the present line ignores it and still displays "故事足迹", while the new code trims it and displays "阅读记录". An extra made of three spaces trims to an empty string and gives the default.

`createIntent` accepts a nullable heading, so an opener that only sometimes has a label does not need to branch. A null is stored as a null extra, which reads back as null and takes the same fallback path. The same holds if somebody stores a value of another type under the key, because `getStringExtra` then returns null instead of throwing to the caller.

One limit is deliberate: the heading is read once, when `onCreateDelay` runs. If the activity is declared or launched as single-top, a second launch while it is already on top would deliver a new intent without changing the heading. I do not handle that here, because an ordinary launch creates a new instance; the launch mode in the manifest is still worth checking. The file comment also has to change, since the heading is no longer fixed.

A test should pin down four launches: no extra, a normal heading, a heading with surrounding whitespace, and a blank one. The first and last must show "故事足迹", and the other two must show the trimmed text. It is also worth asserting that `createIntent` with a null heading still targets `ReadingLogActivity` and leads to the default. The order inside `onCreateDelay` stays as it is: the heading is set first, then `updateReadRecord()` and `initFragment()` run.

@@ -1,11 +1,14 @@
 /*
  * Shows the reading-record screen: a pager with a single `TabReadingRecordFragment` page under a
- * fixed heading. In `onCreateDelay`, the heading is set, `UserManager.synchronous(null)` is
+ * heading. The launching intent may supply the heading through `EXTRA_HEADING`; otherwise the
+ * default one is shown. In `onCreateDelay`, the heading is set, `UserManager.synchronous(null)` is
  * called, the pager is built, and then the back arrow is wired to `finish`.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -36,7 +39,7 @@
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         if (null != findViewById<View>(R.id.tv_navigation_tittle)) {
-            (findViewById<View>(R.id.tv_navigation_tittle) as TextView).text = "故事足迹"
+            (findViewById<View>(R.id.tv_navigation_tittle) as TextView).text = readingLogHeading()
         }
         updateReadRecord()
         initFragment()
@@ -65,4 +68,33 @@
     private fun updateReadRecord() {
         UserManager.synchronous(null)
     }
+
+    /**
+     * Returns the heading supplied in `EXTRA_HEADING`, without surrounding whitespace, or
+     * `DEFAULT_HEADING` when the extra is missing or blank.
+     */
+    private fun readingLogHeading(): String {
+        val requested = intent?.getStringExtra(EXTRA_HEADING)?.trim()
+        return if (requested == null || requested.isEmpty()) DEFAULT_HEADING else requested
+    }
+
+    companion object {
+
+        /**
+         * Optional `String` extra with the heading to show above the reading records.
+         */
+        const val EXTRA_HEADING = "reading_log_heading"
+
+        private const val DEFAULT_HEADING = "故事足迹"
+
+        /**
+         * Builds an intent that opens this screen under `heading`. A null or blank `heading`
+         * leaves the default one in place.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, heading: String?): Intent {
+            return Intent(context, ReadingLogActivity::class.java)
+                    .putExtra(EXTRA_HEADING, heading)
+        }
+    }
 }
